Student operate records can be fetched for a period only by passing two exact moments, so anyone who wants "1 to 29 February" has to work out the first and last moment themselves. Passing midnight of the last day leaves most of that day outside the range. Please let callers ask for whole calendar days, with both the first and last day included up to 23:59:59 in the server's time zone, and for a single calendar month. A day left out should reach the query as a missing bound. The existing lookups must keep working unchanged, and current implementations should need no new code.

The interface offers two ways to a StudentOperateVo. getStudentOperate takes a startTime and an endTime as java.util.Date, then a name, companyId and userId; getStudentOperateList takes only a name and the Users. Only the first can be limited to a period, and it wants two instants. People asking for training records think in days and months, so the conversion from one to the other is left to whoever calls.

That conversion is easy to get wrong at the far end. A Date made from a plain day normally stands at midnight, the start of that day. If a caller wants 1 to 29 February 2024 and passes two such Dates, endTime is 29 February 00:00:00, and nothing in the signature hints that the rest of the 29th falls after it. Asking for one day, say 5 March 2024, is worse: both arguments are the same instant and the range has no width at all.

I want the interface to accept the calendar values directly. One method takes a first and a last LocalDate, and a second takes a YearMonth and hands its first and last day to the first. For 1 to 29 February 2024 the query then receives 1 February 00:00:00 and 29 February 23:59:59. For 5 March given twice it receives 00:00:00 and 23:59:59 of that day. YearMonth supplies the month length, so February 2024 ends on the 29th and February 2023 on the 28th without anybody keeping a table.

Both are default methods that end in getStudentOperate. An abstract method would force TrainingOperateServiceImpl to change as well, and it would invite a second copy of the query. Delegating keeps one query and one set of rules for matching names and users. This does need a Java 8 source level, which the project probably has but which is worth confirming in the build. I give the methods their own names instead of overloading getStudentOperate, because an existing call passing a bare null for both times would become ambiguous between Date and LocalDate.

The end of the last day could be the next midnight, the last millisecond or the last second. The next midnight would pull in a record stamped exactly then if the query includes its upper bound, which it probably does. A millisecond value can be rounded up to the next day by a database column that stores whole seconds. I settle on one second before the next midnight, at the price that a record stamped within the final fraction of a second is missed if timestamps are stored more finely. I take the next day's start and step back a second, so days lengthened or shortened by a clock change still come out right.

A day that is null becomes a null Date, so an open side means whatever it already means to getStudentOperate; I add no meaning of my own. A first day later than the last is also passed on as a reversed range, just as two reversed Dates are today. The zone is the server's default, the one Date formatting uses unless told otherwise. A month has no open form, so the month variant needs a real value.

The arguments after the range keep their positions and types. That matters here because the names in this interface are not a reliable guide: addUncheckDescribe, for one, is implemented with differently named parameters. The comment on getStudentOperate calls it one of two ways to the result, which stops being true, so it has to mention the calendar variants, and the header should say which methods carry a body. One thing to check is whether the implementation relies on a proxy annotation on getStudentOperate, since a call from within the same object would bypass it.

A test can implement or mock the interface, let the default methods run and capture what getStudentOperate receives. It should pin both bounds for a single day and for a leap and a non-leap February, a null on either side staying null, and name, companyId and userId arriving untouched and in order.

@@ -4,7 +4,9 @@
  * must interpret that text. The typed results are OperateRankingVo, TraineeAnalysisVo,
  * ExaminerAnalysisVo, a List of DetailAnalysisVo and StudentOperateVo. The four methods that take
  * an HttpServletResponse all return void, so their output goes into the response. Two deletions
- * also take a LogPojo next to the id.
+ * also take a LogPojo next to the id. Only getStudentOperateByDay and getStudentOperateByMonth
+ * have a body here: they turn calendar values into the Date range of getStudentOperate, so an
+ * implementation does not have to supply them.
  */
 package com.teldatro.training.service;
 
@@ -23,6 +25,9 @@
 import com.teldatro.training.vo.TraineeAnalysisVo;
 import com.teldatro.training.vo.VerifyQuestionsReq;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -197,12 +202,41 @@
     String deleteCheckUser(Integer companyId, String userOperateId, String status);
 
     /**
-     * One of two ways to get a StudentOperateVo. This one takes a Date range, a name, companyId
-     * and userId, while getStudentOperateList takes only a name and the Users.
+     * Takes the range as two exact Dates, plus a name, companyId and userId. A Date at midnight
+     * as endTime stands for the start of that day, not its end; for whole days or a month use
+     * getStudentOperateByDay or getStudentOperateByMonth. getStudentOperateList takes only a
+     * name and the Users.
      */
     StudentOperateVo getStudentOperate(Date startTime, Date endTime, String name, Integer companyId,Integer userId);
 
     StudentOperateVo getStudentOperateList(String name, Users user);
+
+    /**
+     * Same query as getStudentOperate, for whole calendar days in the server's time zone. Both
+     * days are included: the range runs from the start of startDay to the last full second of
+     * endDay. A null day is passed on as a null Date.
+     */
+    default StudentOperateVo getStudentOperateByDay(LocalDate startDay, LocalDate endDay, String name, Integer companyId, Integer userId) {
+        ZoneId zone = ZoneId.systemDefault();
+        Date startTime = null;
+        if (startDay != null) {
+            startTime = Date.from(startDay.atStartOfDay(zone).toInstant());
+        }
+        Date endTime = null;
+        if (endDay != null) {
+            // whole seconds only, so that a column without fractions cannot round into the next day
+            endTime = Date.from(endDay.plusDays(1).atStartOfDay(zone).minusSeconds(1).toInstant());
+        }
+        return getStudentOperate(startTime, endTime, name, companyId, userId);
+    }
+
+    /**
+     * Same query as getStudentOperateByDay, from the first to the last day of one month. The
+     * month is required.
+     */
+    default StudentOperateVo getStudentOperateByMonth(YearMonth month, String name, Integer companyId, Integer userId) {
+        return getStudentOperateByDay(month.atDay(1), month.atEndOfMonth(), name, companyId, userId);
+    }
 
     String getStudentOperateDetail(Integer companyId,Integer userOperateId);
 
